The class discussion list never learns where it ends. Every load-more gesture advances the page counter and asks the server again, so once the last page is passed the user can keep pulling and the app keeps sending requests for ever higher, empty pages, with no sign that nothing more exists. A load-more that fails or comes back without data still leaves the counter advanced, so the next attempt skips a page of notes. Load-more should recognise the end of the list, tell the user so, stop querying until a refresh, and retry the same page after a failed attempt.

Today the refresh listener has two branches. Load-more does `page++` and calls `requestDiscussList()`. Refresh sets `page = 1` and calls the same method. The request callback reads the shared `page` field. On status "1" it either shows the placeholder, for an empty first page, or makes the list visible and hands the rows to `setDataToView`. On any status, and on both failure callbacks, it calls `finishRefresh()`. Nothing in that path ever moves `page` backwards, and nothing remembers that the server has already answered with nothing.

That gives two concrete faults. The first is running past the end. Say pages 1 to 3 are loaded and the user pulls up: `page` becomes 4, the server returns status "1" with an empty array, the list stays visible and `setDataToView` appends nothing. The spinner stops and `page` stays at 4. The next pull sends Page 5, then 6, and so on. Each one is a real request that brings nothing back, and the user is never told the list is exhausted.

The second is skipping a page. If the load-more for page 2 fails through either `onFailure`, `page` is still 2 afterwards. The next pull increments it to 3 and requests page 3, so the notes on page 2 are never shown. A load-more answered with "-2" or another non-"1" status has the same problem.

What I want is simple. A load-more that brings no rows, whether because the page is empty, the status is not "1", or the request failed, should leave `page` at the last page that actually delivered rows. An empty page reached through load-more should also mark the list as finished. While it is marked finished, load-more stops the indicator, shows a short "no more" message and sends nothing. Pull-to-refresh clears the mark, because it starts from page 1 and the data may have grown since.

The key difficulty is the one the `finishRefresh` comment already admits: the callback has no idea whether load-more started the request. That matters because `requestDiscussList()` is public, and `DiscussListAdapter` calls it directly, probably to reload after it changes a row, at whatever page is current. If the callback treated every empty later page as a load-more, an adapter-driven reload of page 3 that happened to come back empty would wrongly roll the counter back and mark the list finished. So I keep `requestDiscussList()` exactly as callers use it and have it delegate to a private `requestDiscussList(boolean isLoadMore)`. Only the load-more branch passes true. The adapter's calls, `initData` and refresh all pass false and behave as they do now.

Inside the private method I take `final int requestPage = page;` before building the map. The map and the Sign keep using `page` exactly as before. At send time it equals `requestPage`, so the hashed text is unchanged: for the second page it still begins "02" followed by the user id. The server sees the same fields and the same signature.

The rollback goes in one helper, `rollBackLoadMore(isLoadMore, requestPage)`. It only sets `page = requestPage - 1` when the request was a load-more, `requestPage` is above 1, and `page` still equals `requestPage`. The last condition covers a race. If the user pulls to refresh while a load-more is in flight, `page` is already 1 by the time the load-more's answer arrives, and rolling back would overwrite the refresh's page. With the check, the stale answer leaves `page` alone. The `requestPage > 1` guard is mostly defensive, since load-more always increments first, but it keeps the counter from ever reaching 0.

The end-of-list detection sits in the existing `else` branch of the status "1" case, right after `setDataToView`. If `isLoadMore` and the list is empty, I set `hasMore = false`, roll back and show the message. I put it there rather than in the placeholder branch. The placeholder branch only runs when `page == 1`, and a load-more normally has `page` of at least 2, so an empty load-more page lands in the `else` branch. The list stays visible and nothing is appended, which matches the current comment. I extend that comment to cover the new end-of-list handling.

For the other statuses, I add a check after the switch: when the status is not "1", the rollback helper runs. It does nothing unless the request was a load-more. This does not mark the list finished, because a "-2" or unknown status says nothing about whether more pages exist, only that this attempt brought nothing. Both `onFailure` overloads call the helper before `finishRefresh()` for the same reason. The comment above the switch still holds as written, since the view handling for those statuses is unchanged.

I considered detecting the end from a short page, meaning fewer rows than the page size. Nothing here states the server's page size, though, and guessing one could hide a real last page. An empty page is the only signal these lines can rely on, so that is what I use. It costs one extra request at the end of the list, once, instead of an unbounded number. I also considered calling a load-more toggle on the refresh layout. A plain field checked in the listener does the job with calls the file already makes, and it keeps the gesture usable, so the user still gets feedback when pulling at the end.

The message goes through a small `showNoMore()` using `Toast` with `_context`, which is the context the fragment already uses for preferences and the adapter. It needs an import of `android.widget.Toast`. The text is Chinese, matching the page name used for analytics. A null check on `_context` guards against the fragment having detached before a late callback arrives.

The `finishRefresh` comment now overstates things: load-more is recorded. I reword it to say both indicators are still stopped because reloads from outside the refresh layout carry no mark, and stopping an idle indicator is harmless. The header comment gains a sentence on the end-of-list behaviour, and the listener's javadoc describes the early return and the reset on refresh.

Worked examples. First, pages 1 to 3 loaded and a pull-up. Now: Page 4 is sent, comes back empty, `page` ends at 4, and the next pull sends Page 5. New: Page 4 is sent, comes back empty, `page` returns to 3, `hasMore` is false and the message shows. The next pull sends nothing and only stops the spinner and shows the message. After a pull-to-refresh, `page` is 1, `hasMore` is true, and a later pull sends Page 2 again. Second, a pull-up from page 1 whose request fails. Now: `page` stays 2, and the next pull requests 3. New: `page` goes back to 1, and the next pull requests 2.

Tests should pin down several things: that an empty load-more page rolls `page` back and blocks further requests until refresh; that a failed or non-"1" load-more restores the previous page without blocking; that a refresh arriving during a load-more keeps `page` at 1; that the Sign and fields for a given page are unchanged; and that calling the public `requestDiscussList()` with `page` above 1 and an empty answer leaves both `page` and `hasMore` as they were.

@@ -4,7 +4,9 @@
  * load-more both set the inherited page counter and call requestDiscussList. Its callback chooses
  * between the placeholder and the list and hands rows to setDataToView, which replaces the
  * adapter's contents on page 1 and appends on later pages. A tapped row opens a detail screen with
- * request code 300, and the bean it returns replaces that row.
+ * request code 300, and the bean it returns replaces that row. Once a load-more brings back an
+ * empty page the list counts as finished: the page counter returns to the last page with rows and
+ * further load-more gestures only show a notice until the next pull-to-refresh.
  */
 package com.sd.parentsofnetwork.ui.fragment.sub;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -56,6 +59,11 @@
      * Placeholder layout shown instead of the list when the first page comes back empty.
      */
     LinearLayout lineamoren;
+    /**
+     * False once a load-more request has come back with no rows; further load-more gestures are
+     * then answered locally until a pull-to-refresh starts from page 1 again.
+     */
+    private boolean hasMore = true;
 
     public DiscussFragment() {
     }
@@ -98,18 +106,27 @@
 
     /**
      * Load-more increments page before requesting, so the second page sends Page 2; refresh resets
-     * it to 1, which makes setDataToView replace rather than append.
+     * it to 1, which makes setDataToView replace rather than append. After the end of the list has
+     * been reached load-more sends nothing and only stops its indicator; refresh clears that state.
      */
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            if (!hasMore) {
+                // The last load-more found nothing; asking the server for the next page again
+                // would only return another empty page.
+                finishRefresh();
+                showNoMore();
+                return;
+            }
             page++;
-            requestDiscussList();
+            requestDiscussList(true);
         }
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             page = 1;
+            hasMore = true;
             requestDiscussList();
         }
     };
@@ -143,8 +160,9 @@
     }
 
     /**
-     * Both indicators are stopped because the same request serves pull-to-refresh and load-more,
-     * and nothing records which one started it.
+     * Both indicators are stopped because the same request serves pull-to-refresh, load-more and
+     * reloads started from outside the refresh layout, which carry no mark of their own; stopping
+     * an idle indicator is harmless.
      */
     private void finishRefresh() {
         refresh.finishRefresh();
@@ -152,6 +170,16 @@
     }
 
     public void requestDiscussList() {
+        requestDiscussList(false);
+    }
+
+    /**
+     * @param isLoadMore true when the request was started by the load-more gesture, which has
+     *                   already advanced page; such a request rolls page back if it brings no rows
+     *                   or fails, so the next attempt asks for the same page again.
+     */
+    private void requestDiscussList(final boolean isLoadMore) {
+        final int requestPage = page;
         // ClassId is fixed at 0 and Str is empty; these fields must stay in step with the Sign
         // below.
         Map<String, Object> map = new HashMap<>();
@@ -184,7 +212,10 @@
                         });
 
                         // Only an empty first page switches to the placeholder; an empty later
-                        // page keeps the list visible, and setDataToView then adds nothing.
+                        // page keeps the list visible, and setDataToView then adds nothing. When
+                        // that empty later page came from load-more, the end of the list has been
+                        // reached: page goes back to the last page that had rows and further
+                        // load-more gestures stop asking the server until the next refresh.
                         if (page == 1 && discussList.size() == 0) {
                             lv_discuss.setVisibility(View.GONE);
                             lineamoren.setVisibility(View.VISIBLE);
@@ -192,25 +223,57 @@
                             lv_discuss.setVisibility(View.VISIBLE);
                             lineamoren.setVisibility(View.GONE);
                             setDataToView(discussList);
+                            if (isLoadMore && discussList.size() == 0) {
+                                hasMore = false;
+                                rollBackLoadMore(isLoadMore, requestPage);
+                                showNoMore();
+                            }
                         }
                         break;
                     case "-2":
                         break;
                 }
+                // A load-more answered with any status other than "1" brought no rows either, so
+                // its page advance is undone and the same page is asked for next time.
+                if (!"1".equals(status)) {
+                    rollBackLoadMore(isLoadMore, requestPage);
+                }
                 // Reached for every status, so the spinner stops even when no data was shown.
                 finishRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                rollBackLoadMore(isLoadMore, requestPage);
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                rollBackLoadMore(isLoadMore, requestPage);
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load-more request that brought no rows. Only acts while page
+     * still holds the number that request was sent with, so a refresh started in the meantime
+     * keeps its page 1.
+     */
+    private void rollBackLoadMore(boolean isLoadMore, int requestPage) {
+        if (isLoadMore && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        if (_context != null) {
+            Toast.makeText(_context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
